In the score notice detail, a bar's colour depends on its position, not on what it shows. When the class average is hidden, the grade average takes the class average's colour, and the empty place beside it still gets a small coloured bar. A student score, average or full score that is not a number also breaks the chart, and the text rows after it are never filled. Each score should keep its own colour, empty places should look empty, and unreadable scores should simply get no bar. With no readable score or full score, hide the chart and still show the rows.

The chart is assembled from three parallel lists: entries in yVals1, names in mLabel and colours in mColor. The names are carefully kept in step with the bars, because a hidden average has its label removed. The colours get no such treatment. All three are always added in the fixed order student, class, grade, and setColors hands them out by entry order.

Take a student score of "86.5", a class average of "*", a grade average of "80" and a full score of "150". Under the present lines the student bar sits at x 0 in rgb(242, 81, 103) and the grade average sits at x 1 with the right label. Its colour, however, is rgb(240, 213, 28), which is the class average's colour whenever that average is present. A reader who moves between two courses sees the same colour mean two different things.

The third place in that example is wrong too. The chart is padded to three slots with bars of value -1, and the padding bar at x 2 receives the remaining colour, rgb(76, 208, 232). The axis starts at minus a tenth of the full score, so -1 lies inside the visible range and the padding shows as a thin coloured strip under the zero line. The value formatter hides its text but not the bar itself.

The second problem is how scores are read. Only the two averages are checked for "*", and everything else goes straight into Float.parseFloat. A student score of "*", an empty average or a full score that is not a number raises NumberFormatException inside initChart. Since initView draws the chart first and fills the text rows afterwards, one unreadable value costs the reader the rows as well, although they have nothing to do with the bars.

Both problems come from the same place: nothing in the code represents one bar as a whole. I want a small ScoreBar that holds a label, a score and a colour, and a single step that collects the bars that can be drawn. Position then follows from the index in that list, and label and colour travel with the score. The bookkeeping with mPartVal goes away, and so does the check that the two lists have equal size, because there is no second list left to drift.

A narrower fix would be to remove the matching entry from mColor wherever a label is removed. That would correct the example above, but it adds a third list to keep aligned by hand, and the padding would still need a colour of its own. Catching the exception around the initChart call would rescue the rows, yet it would throw away the whole chart when only one average is unreadable. Neither gets at the cause.

For reading a score I plan one helper, parseScore, that returns null when the text is not a number. It catches only NumberFormatException. A text containing "*" never parses as a float, so the separate "*" test for averages is no longer needed and a hidden average is still left out exactly as before. A null value from the server still fails with a NullPointerException as it does today; I am not widening the change to cover that.

With the new lines, the first example collects two bars: the student at x 0 in rgb(242, 81, 103) and the grade average at x 1 in rgb(76, 208, 232). The slot at x 2 is filled with a transparent bar of -1. The printed values stay "86.50" and "80.00", and the label under the empty slot is still blank. When all three scores are readable, the bars, colours and labels are the same as now.

If the student score is "*" with a class average of "78" and a grade average of "80", the present code throws at the first BarEntry. The new code draws the class average at x 0 and the grade average at x 1 in their own colours, and the text rows follow. The bars close up to the left, which is already what happens when the class average is hidden, so I keep that rule and do not leave a gap in the middle.

I keep the padding itself. Three slots keep the bars at the same width whether or not an average is hidden, and -1 is what makes the value formatter print nothing; a padding value of 0 would print "0.00". Only its colour changes. The order improves as well: with one real bar the present loop adds padding at x 2 and then x 1, whereas the charting library expects entries in ascending x. Filling from bars.size() upward gives 0, 1, 2.

There are two cases in which a chart makes no sense: no readable score at all, and no readable full score. The full score sets the top and bottom of both axes and the limit line, so without it there is no scale to draw against, and inventing one from the highest bar would misrepresent the marks. In both cases I set the chart to GONE and return, so initView can carry on with the rows. Otherwise I set it to VISIBLE, so that a later redraw with good data is not left hidden.

The two vertical axes carry the same settings written out twice, each depending on the full score. Since that value is now read once and checked at the top of initChart, I want both axes set up from it by one method, initScoreAxis, so they cannot end up on different scales. The limit line stays on the left axis only. Label count, text size, range and the whole-number labels are unchanged, and the limit label still reads "满分150.0" for a full score of 150.

MyXAxisValueFormatter has to follow, because it reads from the label list that no longer exists. It takes the collected bars instead and returns an empty string for any position past the last of them, which covers the padding slots. Its null for positions off the granularity stays. The comments that speak of mLabel or of "*" alone in the chart need rewording too. The constructor that takes CourseParams is untouched, so the activity and the fragment that hold this control need nothing.

A test should pin the pairing of score, label and colour for each combination of hidden averages, above all the grade average with the class average hidden. It should check that there are always three entries in ascending x with transparent padding, and that scores of "*" and "" produce no bar and no exception. It should also confirm that a full score of "*" hides the chart while the text rows are still filled. These methods need views and string resources, so such a test probably has to run with an Android environment.

@@ -4,8 +4,9 @@
  * CourseParams. The shared mAsynCallBack shows and hides the progress bar. For a reply with the
  * matching flag, of type ResultSANoticeItem, that arrives while the activity and root view still
  * exist, it stores the data in mDetailItem and calls initView. initView draws the chart first and
- * then fills the text rows, and both read only mDetailItem. A class or grade average containing
- * "*" is left out of the chart, and any class or grade row whose value contains "*" is hidden.
+ * then fills the text rows, and both read only mDetailItem. A score that is not a number, such as
+ * a hidden one given as "*", gets no bar, and the chart is hidden when there is no bar to draw or
+ * the full score is not a number. Any class or grade row whose value contains "*" is hidden.
  */
 package net.obbelor.boedupar.control;
 
@@ -60,6 +61,31 @@
      * 标志用于提取出对应的实体类
      */
     private int flag_subjects = 0x0115;
+
+    /**
+     * 柱状图固定的柱位数，不足时用空柱补齐
+     */
+    private static final int CHART_SLOTS = 3;
+
+    /**
+     * 空柱的数值，负数不显示文字
+     */
+    private static final float EMPTY_BAR_VALUE = -1f;
+
+    /**
+     * 学生分数的柱子颜色
+     */
+    private static final int COLOR_STU_SCORE = Color.rgb(242, 81, 103);
+
+    /**
+     * 班级平均分的柱子颜色
+     */
+    private static final int COLOR_CLASS_AVG = Color.rgb(240, 213, 28);
+
+    /**
+     * 年级平均分的柱子颜色
+     */
+    private static final int COLOR_GRADE_AVG = Color.rgb(76, 208, 232);
 
 
     /**
@@ -269,60 +295,63 @@
     }
 
     /**
-     * 初始化柱状图
-     */
-    private void initChart() {
+     * 收集柱状图中可以显示的分数，顺序为学生、班级、年级
+     */
+    private List<ScoreBar> collectScoreBars() {
+        List<ScoreBar> bars = new ArrayList<ScoreBar>();
+        addScoreBar(bars, R.string.cjd_cjtzddetail_chart_stuscore,
+                mDetailItem.getSubject_score(), COLOR_STU_SCORE);
+        addScoreBar(bars, R.string.cjd_cjtzddetail_chart_classavgscore,
+                mDetailItem.getClass_avg(), COLOR_CLASS_AVG);
+        addScoreBar(bars, R.string.cjd_cjtzddetail_chart_gradeavgscore,
+                mDetailItem.getGrade_avg(), COLOR_GRADE_AVG);
+        return bars;
+    }
+
+    /**
+     * 添加一个柱子，分数不是数字时不添加
+     */
+    private void addScoreBar(List<ScoreBar> bars, int labelId, String score, int color) {
+        Float value = parseScore(score);
+        if (value != null) {
+            bars.add(new ScoreBar(mBaseActivity.getString(labelId), value, color));
+        }
+    }
+
+    /**
+     * 解析分数，不是数字时返回null
+     */
+    private Float parseScore(String score) {
+        try {
+            // A hidden score contains "*", which never parses, so it needs no check of its own.
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成柱状图数据
+     */
+    private BarData buildBarData(List<ScoreBar> bars) {
         //初始化当前数据
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // 柱状图标签
-        List<String> mLabel = new ArrayList<String>();
-        mLabel.add(mBaseActivity.getString(R.string.cjd_cjtzddetail_chart_stuscore));
-        mLabel.add(mBaseActivity.getString(R.string.cjd_cjtzddetail_chart_classavgscore));
-        mLabel.add(mBaseActivity.getString(R.string.cjd_cjtzddetail_chart_gradeavgscore));
         List<Integer> mColor = new ArrayList<Integer>();
-        mColor.add(Color.rgb(242, 81, 103));
-        mColor.add(Color.rgb(240, 213, 28));
-        mColor.add(Color.rgb(76, 208, 232));
-        // mPartVal is the x position of the next bar. After an average is skipped, it is also the
-        // index of the label to remove.
-        int mPartVal = 0;
-        yVals1.add(new BarEntry(mPartVal++, Float.parseFloat(mDetailItem.getSubject_score()),
-                mLabel.get(0)));
-        // If the class average has "*", the label at index 1 is removed, and a present grade
-        // average becomes the bar at x 1 using the label now at index 1. If the grade average has
-        // "*", the label at mPartVal is removed. In each case labels and bars stay in step; for
-        // example, with both averages hidden, one label and one bar remain.
-        if (mDetailItem.getClass_avg().indexOf("*") > -1) {
-            mLabel.remove(1);
-        } else {
-            yVals1.add(new BarEntry(mPartVal++, Float.parseFloat(mDetailItem.getClass_avg()),
-                    mLabel.get(1)));
-        }
-        if (mDetailItem.getGrade_avg().indexOf("*") > -1) {
-            mLabel.remove(mPartVal++);
-        } else {
-            yVals1.add(new BarEntry(mPartVal++, Float.parseFloat(mDetailItem.getGrade_avg()),
-                    mLabel.get(mPartVal - 1)));
-        }
-
-        // The x-axis formatter maps a bar's position to a label index, so the chart is drawn only
-        // while the two lists have equal size.
-        if (yVals1.size() != mLabel.size()) {
-            return;
-        }
-
-        // The chart is padded to three slots with empty labels and bars of value -1. With one real
-        // bar the padding goes at x 2 and then x 1; with two real bars it goes at x 2.
-        if (yVals1.size() < 3) {
-            int len = 3 - yVals1.size();
-            for (int i = 0; i < len; i++) {
-                mLabel.add("");
-                yVals1.add(new BarEntry(2 - i, -1f));
-            }
+        // A bar's x position is its index in the list, which MyXAxisValueFormatter relies on.
+        for (int i = 0; i < bars.size(); i++) {
+            ScoreBar bar = bars.get(i);
+            yVals1.add(new BarEntry(i, bar.score, bar.label));
+            mColor.add(bar.color);
+        }
+        // The remaining slots are filled with transparent bars, so that the real bars keep the
+        // same width however many there are.
+        for (int i = bars.size(); i < CHART_SLOTS; i++) {
+            yVals1.add(new BarEntry(i, EMPTY_BAR_VALUE));
+            mColor.add(Color.TRANSPARENT);
         }
         BarDataSet set1;
         set1 = new BarDataSet(yVals1, "");
-        // setColors cycles these three colours over the bars in the order the bars were added.
+        // mColor holds one colour per entry in the same order, so each bar gets its own colour.
         set1.setColors(mColor);
 
         // 添加数据到柱状图中
@@ -339,8 +368,23 @@
             }
         });
         data.setValueTextSize(16f);
-
+        return data;
+    }
+
+    /**
+     * 初始化柱状图
+     */
+    private void initChart() {
         BarChart mChart = (BarChart) mRootView.findViewById(R.id.cjd_cjtzddetail_chart);
+        List<ScoreBar> mBars = collectScoreBars();
+        Float fullScore = parseScore(mDetailItem.getFull_score());
+        // Without a bar there is nothing to draw, and without the full score the axes have no
+        // scale. The text rows are filled in either case.
+        if (mBars.isEmpty() || fullScore == null) {
+            mChart.setVisibility(View.GONE);
+            return;
+        }
+        mChart.setVisibility(View.VISIBLE);
         mChart.setDescription(null);
         // Touch is disabled, so the chart cannot be zoomed or dragged.
         mChart.setTouchEnabled(false);
@@ -352,13 +396,12 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         // Granularity 1 keeps x labels on whole positions, which MyXAxisValueFormatter uses as
-        // indexes into mLabel.
+        // indexes into mBars.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new MyXAxisValueFormatter(mLabel));
+        xAxis.setValueFormatter(new MyXAxisValueFormatter(mBars));
         xAxis.setTextSize(14f);
 
-        float full_score = Float.parseFloat(mDetailItem.getFull_score());
-        float limit = full_score;
+        float limit = fullScore;
         // The limit line marks the full score and is labelled with the float's text; for example,
         // 150 gives "满分150.0".
         LimitLine ll = new LimitLine(limit, "满分" + limit);
@@ -367,41 +410,37 @@
         ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setTextSize(14f);
-        leftAxis.setAxisMaximum(full_score);
-        // Both axes run from minus a tenth of the full score up to the full score, for example -15
-        // to 150, so the -1 padding bars sit just under the zero line.
-        leftAxis.setAxisMinimum(-full_score * 0.1f);
+        initScoreAxis(leftAxis, limit);
+        // Only the left axis carries the limit line, so it is drawn once.
         leftAxis.addLimitLine(ll);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+        initScoreAxis(mChart.getAxisRight(), limit);
+
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
+
+        mChart.setData(buildBarData(mBars));
+        mChart.animateY(700);
+
+    }
+
+    /**
+     * 初始化分数轴，左右两轴使用相同的刻度
+     */
+    private void initScoreAxis(YAxis axis, float fullScore) {
+        axis.setLabelCount(5, false);
+        axis.setTextSize(14f);
+        axis.setAxisMaximum(fullScore);
+        // The axis runs from minus a tenth of the full score up to the full score, for example
+        // -15 to 150.
+        axis.setAxisMinimum(-fullScore * 0.1f);
+        axis.setDrawAxisLine(false);
+        axis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
                 // Axis labels are truncated to whole numbers by the int cast.
                 return String.valueOf((int) v);
             }
         });
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setTextSize(14f);
-        rightAxis.setAxisMaximum(full_score);
-        rightAxis.setAxisMinimum(-full_score * 0.1f);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                return String.valueOf((int) v);
-            }
-        });
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-
-        mChart.setData(data);
-        mChart.animateY(700);
-
     }
 
     @Override
@@ -433,21 +472,41 @@
 
 
     /**
-     * Maps a bar's x position to the label at that index in the list built by initChart. A
-     * position that is not a multiple of the axis granularity gets a null label.
+     * One bar of the chart. The label and the colour belong to the score, whatever position the
+     * bar ends up at.
+     */
+    private static class ScoreBar {
+
+        private final String label;
+        private final float score;
+        private final int color;
+
+        ScoreBar(String label, float score, int color) {
+            this.label = label;
+            this.score = score;
+            this.color = color;
+        }
+    }
+
+
+    /**
+     * Maps an x position to the label of the bar at that index in the list given to it. An empty
+     * slot after the last bar gets an empty label, and a position that is not a multiple of the
+     * axis granularity gets a null label.
      */
     private class MyXAxisValueFormatter implements IAxisValueFormatter {
 
-        private List<String> xLabels;
-
-        public MyXAxisValueFormatter(List<String> labels) {
-            this.xLabels = labels;
+        private List<ScoreBar> xBars;
+
+        public MyXAxisValueFormatter(List<ScoreBar> bars) {
+            this.xBars = bars;
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             if (value % axis.getGranularity() == 0) {
-                return xLabels.get((int)value);
+                int index = (int) value;
+                return index < xBars.size() ? xBars.get(index).label : "";
             }else{
                 return null;
             }
